The media picker test only covers a gallery that never changes. The fake media store answers every query with the same four rows, so nothing checks what a second updateAllMedia does after pictures or videos have been added or removed on the device.

Please cover refreshing. After another update, the items and folders should match what the store holds at that moment, with nothing left over from the earlier read, including when the store has become empty. Stale or doubled entries would put media in the picker that no longer exists. The existing expectations must stay as they are.

The fake store in this test is a ContentProvider named Media, and its query builds a MatrixCursor with four addRow calls written inside the function body. Every query therefore produces ids 1, 2, 3 and 4, whatever happened before it. That is enough to show how rows become items and folders. It cannot show how the picker behaves when the device's media changes between two reads, because the store has no way to change.

This matters because updateAllMedia, judging by its name, is meant to be called more than once during the life of a provider. The results land in itemsFlow and foldersFlow, and both hold a value that outlives a single call. A provider that added new results to the old value, or that skipped publishing an empty result, would pass today's assertions. The user would then see a deleted video in the picker, or the same photo twice.

The cause is only in the fake, so I start there. I move the four rows out of query into a property of Media called rows, and query adds whatever rows holds when it is called. The default value is the same four rows in the same order, with the comments about the PDF and the row without a bucket kept beside them. A test that never touches rows gets the cursor it gets now, so the existing expectations keep their meaning and need no new values.

I considered other ways to make the store change. A constructor parameter does not suit, because setupContentProvider is given the class and creates the instance itself. Registering a second provider class under the same authority would work only if re-registration replaces the first one cleanly, and that would test Robolectric as much as the picker. Rows in a companion object would be shared between test methods and could leak from one to the next. Since setupContentProvider returns the instance it made, a plain property on that instance is the smallest thing that works, and each test starts from the default rows.

The new test runs in three steps on one provider. The first update reads the default rows. Then the store is given two JPEG rows with ids 1 and 5, both in bucket 10, "camera", and the provider updates again. With the present fake, that second read could only return ids 1 to 4, so the items would again be those for 1, 2 and 4. With the new one, the cursor holds ids 1 and 5, and the expected items are images/media/1 and images/media/5. A provider that appended would give 1, 2, 4, 1, 5 and fail the comparison.

The folders are checked in the same step. After the first read the list is Downloads followed by camera. After the second it must be camera alone, and only once although two rows carry that bucket. That covers a folder that disappears as well as one that gains a picture, and I do not have to assume anything about how several folders are ordered beyond what the existing assertion already says.

I remove the PDF together with the video in that step on purpose. Both sit in the Downloads bucket, so leaving the PDF behind would raise the question of whether a bucket with only a PDF counts as a folder. The present expectations do not answer that, and a test about refreshing is the wrong place to decide it. For a similar reason I keep the rows in ascending id order.

The third step sets rows to an empty list and updates once more. Both flows should then hold empty lists. I run this after two reads that found something, not on a fresh provider, because a flow that starts out empty would satisfy the assertion without any update having worked. Coming from two items and one folder, an empty value can only mean that the empty result was published. I use the Unconfined dispatcher as the header describes, so each update should be finished by the time the flows are read.

Some comments become inaccurate once rows can change. The header speaks of four fixed rows, the comment on Media says that it holds four rows, and the one on query says that the same rows go to every query. I reword all three and add a sentence to the header about the repeated update. The provider itself is not touched. I expect it to replace both values on each update, but that still has to be confirmed by running the test; if it fails, the fault is probably in the provider, not in these expectations.

@@ -1,9 +1,11 @@
 /*
  * Registers a fake ContentProvider under MediaStore's authority, so the picker's queries reach
- * four fixed rows. It then runs MediaPickerProviderImpl.updateAllMedia on an Unconfined dispatcher
+ * four rows, which a test can replace between updates. It then runs
+ * MediaPickerProviderImpl.updateAllMedia on an Unconfined dispatcher
  * and reads its items and folders flows directly. The expected values show how rows become
  * MediaItems: a content URI chosen by type and id, the type taken from the MIME string, and
  * duration and bucket id carried over. Rows that are neither image nor video are left out.
+ * Updating again after the rows have changed must replace both lists.
  */
 package ru.galnelio.feature_mediapicker_impl
 
@@ -31,24 +33,26 @@
 @Config(application = Application::class)
 class MediaPickerProviderImplTest {
 
-    /** The device's media store, holding four rows (a PDF among them). */
+    /** The device's media store, holding four rows (a PDF among them) until a test replaces them. */
     class Media : ContentProvider() {
+        // Columns in order: id, MIME type, bucket id, bucket name, duration.
+        var rows: List<Array<Any?>> = listOf(
+            arrayOf<Any?>(1L, "image/jpeg", 10L, "camera", null),
+            arrayOf<Any?>(2L, "video/mp4", 20L, "Downloads", 5000L),
+            // A PDF in the same Downloads bucket as the video; it must not appear among the items.
+            arrayOf<Any?>(3L, "application/pdf", 20L, "Downloads", null),
+            // A row with no bucket: its item keeps a null folderId, and no folder is made for it.
+            arrayOf<Any?>(4L, "image/png", null, null, null),
+        )
+
         override fun onCreate() = true
         /**
-         * Ignores uri, projection, selection and sort and returns the same rows to every query, so
+         * Ignores uri, projection, selection and sort and returns all current rows to every query, so
          * any filtering or ordering in the result is the picker's own.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(FileColumns._ID, FileColumns.MIME_TYPE, FileColumns.BUCKET_ID, FileColumns.BUCKET_DISPLAY_NAME, FileColumns.DURATION)).apply {
-                // Columns in order: id, MIME type, bucket id, bucket name, duration.
-                addRow(arrayOf<Any?>(1L, "image/jpeg", 10L, "camera", null))
-                addRow(arrayOf<Any?>(2L, "video/mp4", 20L, "Downloads", 5000L))
-                // A PDF in the same Downloads bucket as the video; it must not appear among the
-                // items.
-                addRow(arrayOf<Any?>(3L, "application/pdf", 20L, "Downloads", null))
-                // A row with no bucket: its item keeps a null folderId, and no folder is made for
-                // it.
-                addRow(arrayOf<Any?>(4L, "image/png", null, null, null))
+                rows.forEach { addRow(it) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -75,4 +79,29 @@
         // bucket appears once.
         assertEquals(listOf(MediaFolder(20, "Downloads"), MediaFolder(10, "camera")), provider.foldersFlow.value)
     }
+
+    @Test
+    fun updatingAgainFollowsTheStore() {
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val provider = MediaPickerProviderImpl(ApplicationProvider.getApplicationContext(), Dispatchers.Unconfined)
+        provider.updateAllMedia()
+
+        // Everything in Downloads is gone, and the camera has a second picture.
+        media.rows = listOf(
+            arrayOf<Any?>(1L, "image/jpeg", 10L, "camera", null),
+            arrayOf<Any?>(5L, "image/jpeg", 10L, "camera", null),
+        )
+        provider.updateAllMedia()
+        assertEquals(listOf(
+            MediaItem(uri = Uri.parse("content://media/external/images/media/1"), type = MediaItem.Type.IMAGE, durationInMs = null, folderId = 10),
+            MediaItem(uri = Uri.parse("content://media/external/images/media/5"), type = MediaItem.Type.IMAGE, durationInMs = null, folderId = 10),
+        ), provider.itemsFlow.value)
+        assertEquals(listOf(MediaFolder(10, "camera")), provider.foldersFlow.value)
+
+        // An emptied store must clear both lists, not leave the last ones standing.
+        media.rows = emptyList()
+        provider.updateAllMedia()
+        assertEquals(emptyList<MediaItem>(), provider.itemsFlow.value)
+        assertEquals(emptyList<MediaFolder>(), provider.foldersFlow.value)
+    }
 }
